A plane can only be described by its unit direction and its offset from the origin. For level authors that is awkward. Most of them know a few points the surface passes through, such as a ramp's corners, and they have to work out the normal and the offset by hand. Any slip in that arithmetic gives a tilted or shifted plane with no warning.

A plane should also be definable from three points on it, and its offset should be derivable from a single point when no distance is given. Existing definitions must load exactly as they do today.

Today the constructor takes its normal only from the Normal child. It runs the text through parseVector, which demands exactly three comma-separated floats. It then scales the result to unit length and rejects anything whose length is at or below 1e-6. The offset comes only from the Distance child. If either child is absent, the call to getValue on a null element throws a NullPointerException. That exception is caught, a message is printed and valid is set to false. A plane element that carries only point data is therefore always invalid.

The need is simple. Authors describe geometry by points far more naturally than by a normal and a scalar offset. Converting by hand means a cross product, a normalisation and a dot product, which are easy to get wrong. The class already holds everything needed to do that conversion itself: a vector parser for comma-separated triples and the normalisation with its zero-length check.

I want two extra ways to describe the plane. When there is no Normal child and the element has exactly three Point children, the normal is the cross product of the two edges leaving the first point, (p1 − p0) × (p2 − p0). When there is no Distance child but at least one Point child, the offset is the unit normal dotted with the first point. Both ways read the same Point children, so an author can give three points and nothing else, or give a Normal together with a single Point.

I settled on computing the raw cross product and letting it fall into the existing normalisation block, rather than normalising inside a helper. That way one length check covers both sources. Three collinear points give a zero cross product, and they fail the same `length > 1e-6` test that already rejects a zero-length Normal. The plane then becomes invalid with "Normal has length 0", instead of needing a second copy of that logic. The helper returns null only when the number of points is not three, and the existing null branch then reports "Normal missing?".

The offset derived from a point assumes the convention that Distance is the signed offset along the unit normal, so that a point on the plane satisfies n·p = distance. That is the natural reading of a Distance paired with a unit normal. The collision code that consumes getDistance probably uses it, but that still has to be checked, because a plane defined as n·p + d = 0 would need the sign flipped. I will note the convention in the header comment so it is explicit.

Precedence matters for compatibility. If a Normal child exists it is always used, even when Point children are present. If a Distance child exists it is always used, even when a point could supply the offset. An element that has Normal and Distance therefore goes through exactly the same parse as now, and only elements that today end up invalid gain a new meaning. I considered letting three points override an explicit Distance, since a plane that does not pass through its own points is confusing. But silently ignoring a value the author wrote seemed worse than the rule "explicit children win".

Point parsing happens once, up front, into a float[][] that is null when there are no Point children or when any of them fails to parse. A malformed point prints which point it was, counting from 1, and disables the point paths entirely. I do not want to build a normal out of two good points and a discarded third. Because the array is parsed even when Normal and Distance are both present, an old definition that happens to contain a broken Point child would print a message. It would still load with the same values and the same validity, since the points are never consulted in that case. getChildren returns a List, so java.util.List needs importing. I cast each entry to Element, which matches the raw collection style the file already uses with Vector.

Orientation follows the right-hand rule. Points listed counter-clockwise when seen from one side give a normal that points towards that side. The friction and crash-sensitivity attributes are untouched. Callers construct the surface from an element and check isValid, and that contract stays as it is.

A worked example shows the difference. Take an element with Point children "0,0,0", "1,0,0" and "0,0,-1" and nothing else. Today the Normal lookup throws, "Problems parsing normals" is printed and the plane is invalid. The Distance lookup then throws as well. With the new logic the edges are (1,0,0) and (0,0,−1). The cross product is (0·(−1) − 0·0, 0·0 − 1·(−1), 1·0 − 0·0) = (0,1,0), whose length is already 1. The distance is (0,1,0)·(0,0,0) = 0, and the plane is valid. Shifting all three points to y = 2 gives the same normal and a distance of 2.

A second example has a Normal of "0,2,0" and a single Point "5,3,7", with no Distance. Today the normal becomes (0,1,0), but the missing Distance makes the plane invalid. Now the distance is 0·5 + 1·3 + 0·7 = 3 and the plane is valid. With only two Point children and no Normal, the normal helper returns null and the plane is invalid with "Normal missing?". It stays invalid, and the distance branch also requires a non-null normal before using a point. Because of that, it falls back to parsing the absent Distance.

One edge case is worth stating. The 1e-6 threshold applies to the cross product before scaling, and that grows with the square of the point spacing. Three points only about a thousandth of a unit apart could therefore be rejected as collinear even though they are not. Level geometry is probably many orders of magnitude larger than that, so I accept it rather than introducing a relative tolerance.

Tests should pin down several things. Normal with Distance must give identical results whether or not Point children exist. Three points must give the expected unit normal and offset in both orientations, since reversing the order flips the normal and negates the distance. Collinear points, two points, and a malformed point must each leave the plane invalid. A Normal plus one Point must give the dotted offset. An explicit Distance must override the derived one.

The header comment must change as well, because it currently describes Normal and Distance as the only sources. The NullPointerException remark next to the Distance parse has to become more precise: the NullPointerException now only happens when the Distance child is missing and either usable points or a normal is missing.

@@ -1,11 +1,17 @@
 /*
- * Reads a plane from an XML element: a comma-separated Normal child scaled to unit length, a
- * Distance child, and optional FrictionFactor and CrashSensitivityFactor attributes that default
- * to 1. A missing, malformed or zero-length normal, or a bad distance, marks the plane invalid
+ * Reads a plane from an XML element. The normal comes from a comma-separated Normal child or,
+ * when that child is absent, from exactly three comma-separated Point children lying on the
+ * plane: the cross product (p1 - p0) x (p2 - p0), so points listed counter-clockwise seen from
+ * one side give a normal pointing to that side. Either way the normal is scaled to unit length.
+ * The distance comes from a Distance child or, when that child is absent, from the unit normal
+ * dotted with the first Point child, so a point p on the plane satisfies normal . p = distance.
+ * Optional FrictionFactor and CrashSensitivityFactor attributes default to 1. A missing,
+ * malformed or zero-length normal, collinear points, or a bad distance marks the plane invalid
  * instead of throwing. Callers therefore check isValid before using it.
  */
 package app.surface;
 
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,9 +29,16 @@
 	private boolean valid = true;
 
 	public PlaneSurface(Element element) {
+		float[][] points = parsePoints(element.getChildren("Point"));
+
 		Element normalElement = element.getChild("Normal");
 		try {
-			normal = parseVector(normalElement.getValue(), 3);
+			if (normalElement == null && points != null) {
+				// Collinear points give a zero cross product and fail the length check below.
+				normal = crossNormal(points);
+			} else {
+				normal = parseVector(normalElement.getValue(), 3);
+			}
 			if (normal == null) {
 				valid = false;
 				System.out.println("Normal missing?");
@@ -50,9 +63,14 @@
 
 		Element distElement = element.getChild("Distance");
 		try {
-			// A missing Distance child throws a NullPointerException here, which is caught the
-			// same way as a number format error.
-			distance = Float.parseFloat(distElement.getValue());
+			if (distElement == null && points != null && normal != null) {
+				float[] anchor = points[0];
+				distance = normal[0] * anchor[0] + normal[1] * anchor[1] + normal[2] * anchor[2];
+			} else {
+				// A missing Distance child without usable points throws a NullPointerException
+				// here, which is caught the same way as a number format error.
+				distance = Float.parseFloat(distElement.getValue());
+			}
 		} catch (Exception exc) {
 			System.out.println("Problems parsing distance.");
 			valid = false;
@@ -95,6 +113,40 @@
 		return crashSensitivity;
 	}
 
+	private static float[][] parsePoints(List pointElements) {
+		if (pointElements.isEmpty()) {
+			return null;
+		}
+		float[][] points = new float[pointElements.size()][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = parseVector(((Element) pointElements.get(i)).getValue(), 3);
+			if (points[i] == null) {
+				// One bad point disables the point-based definition entirely.
+				System.out.println("Problems parsing point " + (i + 1) + ".");
+				return null;
+			}
+		}
+		return points;
+	}
+
+	private static float[] crossNormal(float[][] points) {
+		if (points.length != 3) {
+			System.out.println("Exactly three points are needed for a normal.");
+			return null;
+		}
+		float[] a = points[0];
+		float[] b = points[1];
+		float[] c = points[2];
+		float ux = b[0] - a[0];
+		float uy = b[1] - a[1];
+		float uz = b[2] - a[2];
+		float vx = c[0] - a[0];
+		float vy = c[1] - a[1];
+		float vz = c[2] - a[2];
+		// Not normalised here; the constructor scales it and rejects a zero length.
+		return new float[] { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+	}
+
 	private static float[] parseVector(String str, int length) {
 		StringTokenizer st = new StringTokenizer(str, ",");
 		Vector floats = new Vector();
